The numbers that identify the two CalculationEffect variants are written out separately where a value is read and where it is written, and only a comment warns that they must match. The size calculation likewise counts the 4-byte tag once per variant, although it is the same for both. A slip in any of these spots would decode the wrong variant or missize a buffer. Each of these facts should be stated in one place, so the three operations cannot drift apart. The byte format, the computed sizes and the failure on an unknown tag must stay exactly as they are.

The converter has three operations that must agree on one layout: an Int tag, then the fields of whichever variant the tag selects. Today that agreement rests on repeated literals. The `read` function matches on a bare 1 and a bare 2, while `write` puts a bare 1 and a bare 2 into the buffer from its own branches. Nothing ties the two pairs together except a comment beside the second `putInt`, which says that changing one number without the other makes `read` decode the wrong variant. When a comment has to ask people to keep two numbers equal, the number is better off with a name.

`computeSize` has a milder form of the same problem. Both branches open with `4UL`, the size of the tag, and then add their own fields. The tag doesn't depend on the variant, so counting it inside each branch suggests a difference that isn't there, and a third variant would need someone to remember the same opening term again. Forgetting it would make the reported size four bytes too small, which matters because an enclosing converter adds this result to its own 4UL when it works out its total.

I want one private constant per variant tag, used by both the matching branch in `read` and the matching `putInt` in `write`, and a third for the tag's size. All of them can be `const val` on the object. An Int constant works as a `when` branch condition just as the literal does, and Kotlin allows a ULong constant, so nothing is computed at run time that wasn't before. Keeping them private means no other file gains a name it could start to depend on.

For the size, I move the tag out in front of the `when`, so the function reads as the tag size plus whatever the selected variant's fields take. Each branch then holds only its field sizes. The parentheses around each sum can go too, since every continued line ends in a plus sign and the expression carries on without them. I also write the return type as ULong. It is what the expression already yields, because a sum that starts from `4UL` is a ULong, and having it in the signature means the type no longer has to be worked out from a `when` with two long branches.

I considered lifting the `putInt` out of the branches in `write` in the same way. The tag's value does depend on the variant, though, so that would need a second `when` purely to choose the number, followed by the existing one to write the fields. That is more code and one more place to extend for a new variant. Leaving `putInt` at the top of each branch keeps tag and fields together, and the shared constant already removes the risk. Deriving the tag from an ordinal or a declaration order is worse still, because reordering would silently change the bytes.

Take an `EdictOfCleansingStellarConduct`. At present `write` puts the Int 2 and then the calc mode, the trigger count and the cooldown flag, and `read` gets 2 and takes the branch labelled 2. Afterwards `write` puts `EDICT_OF_CLEANSING_TAG`, which is 2, and `read` takes the branch labelled with that same constant. The bytes are identical. For size, suppose the three fields come to 6 bytes: the present lines add 4 and 6 inside the branch and give 10, and the new lines add 4 to a branch result of 6 and also give 10.

An unknown tag behaves as before. If the buffer yields 3, neither 1 nor 2 matches today, and the `else` branch throws a RuntimeException with its existing message. With the constants holding 1 and 2, 3 still matches neither and lands in the same `else`. The order of the field calls is untouched as well, which is essential because a shift there would misalign everything after it.

The comment next to the second `putInt` stops being true once both sides share a name, so it should go. What is worth saying moves to the constants: the values are part of the byte format, so renumbering them would break whatever sits on the other side of the buffer. The comment above `computeSize` needs rewording too, since the tag is now counted once rather than in each branch.

One assumption needs checking. Without the leading `4UL`, each branch's sum starts from a field converter's own size, so those sizes need to be ULong for the branches to fit together; they almost certainly are, and the compiler will settle it. A test should pin the literal tags 1 and 2 at the start of the written bytes, rather than only a round trip, because a round trip would still pass if a constant were renumbered. It should also check that `computeSize` equals the number of bytes written for each variant, and that tag 3 still throws.

@@ -10,13 +10,21 @@
 import java.nio.ByteBuffer
 
 object CalculationEffectConverter : FfiConverter<CalculationEffect, RustBuffer.ByValue> {
+    // Variant tags, shared by read and write. The values are part of the byte format, so they must
+    // not be renumbered.
+    private const val ELEMENTAL_SKILL_TAG = 1
+    private const val EDICT_OF_CLEANSING_TAG = 2
+
+    // Every variant starts with its tag, written as one Int
+    private const val TAG_SIZE_BYTES = 4UL
+
     /**
      * The tag is consumed first, and each branch then reads fields in exactly the order write
      * emits them, so reordering either side misaligns every later field. A tag other than 1 or 2
      * throws rather than guessing a variant.
      */
     override fun read(buffer: ByteBuffer): CalculationEffect = when (buffer.getInt()) {
-        1 -> ElementalSkillSesshouSakura(
+        ELEMENTAL_SKILL_TAG -> ElementalSkillSesshouSakura(
             talent2Level = UByteConverter.read(buffer),
             sakuraLevel = UByteConverter.read(buffer),
             reactionType = ReactionConverter.read(buffer),
@@ -27,7 +35,7 @@
         )
         // Here calcMode comes before effectiveTriggerCount, unlike the first variant where the
         // UByte fields lead, matching the order in write below.
-        2 -> EdictOfCleansingStellarConduct(
+        EDICT_OF_CLEANSING_TAG -> EdictOfCleansingStellarConduct(
             calcMode = CalcModeCodec.read(buffer),
             effectiveTriggerCount = UByteConverter.read(buffer),
             c6StellarConductCdActive = BooleanConverter.read(buffer),
@@ -35,30 +43,26 @@
         else -> throw RuntimeException("invalid enum value, something is very wrong!!")
     }
 
-    // 4 bytes for the Int variant tag, followed by the variant's fields
-    override fun computeSize(value: CalculationEffect) = when(value) {
-        is ElementalSkillSesshouSakura -> (
-                4UL +
-                UByteConverter.computeBooleanSize(value.talent2Level) +
-                UByteConverter.computeBooleanSize(value.sakuraLevel) +
-                ReactionConverter.calculateSize(value.reactionType) +
-                CalcModeCodec.computeSize(value.calcMode) +
-                BooleanConverter.computeBooleanSize(value.edictOfCleansing) +
-                BooleanConverter.computeBooleanSize(value.enlightenedBlessingActive) +
-                BooleanConverter.computeBooleanSize(value.c6DefIgnoreActive)
-        )
-        is EdictOfCleansingStellarConduct -> (
-                4UL +
-                CalcModeCodec.computeSize(value.calcMode) +
-                UByteConverter.computeBooleanSize(value.effectiveTriggerCount) +
-                BooleanConverter.computeBooleanSize(value.c6StellarConductCdActive)
-        )
+    // The tag is counted once for either variant; each branch adds up only its own fields
+    override fun computeSize(value: CalculationEffect): ULong = TAG_SIZE_BYTES + when (value) {
+        is ElementalSkillSesshouSakura ->
+            UByteConverter.computeBooleanSize(value.talent2Level) +
+            UByteConverter.computeBooleanSize(value.sakuraLevel) +
+            ReactionConverter.calculateSize(value.reactionType) +
+            CalcModeCodec.computeSize(value.calcMode) +
+            BooleanConverter.computeBooleanSize(value.edictOfCleansing) +
+            BooleanConverter.computeBooleanSize(value.enlightenedBlessingActive) +
+            BooleanConverter.computeBooleanSize(value.c6DefIgnoreActive)
+        is EdictOfCleansingStellarConduct ->
+            CalcModeCodec.computeSize(value.calcMode) +
+            UByteConverter.computeBooleanSize(value.effectiveTriggerCount) +
+            BooleanConverter.computeBooleanSize(value.c6StellarConductCdActive)
     }
 
     override fun write(value: CalculationEffect, buffer: ByteBuffer) {
         when (value) {
             is ElementalSkillSesshouSakura -> {
-                buffer.putInt(1)
+                buffer.putInt(ELEMENTAL_SKILL_TAG)
                 UByteConverter.write(value.talent2Level, buffer)
                 UByteConverter.write(value.sakuraLevel, buffer)
                 ReactionConverter.write(value.reactionType, buffer)
@@ -68,9 +72,7 @@
                 BooleanConverter.write(value.c6DefIgnoreActive, buffer)
             }
             is EdictOfCleansingStellarConduct -> {
-                // Tag 2 pairs with the 2 branch in read; changing one number without the other
-                // makes read decode the wrong variant.
-                buffer.putInt(2)
+                buffer.putInt(EDICT_OF_CLEANSING_TAG)
                 CalcModeCodec.write(value.calcMode, buffer)
                 UByteConverter.write(value.effectiveTriggerCount, buffer)
                 BooleanConverter.write(value.c6StellarConductCdActive, buffer)
